The code that parses a post handles missing fields by hand, one at a time. Almost every optional text, number or flag needs a nullable local and then a separate null check. That check is written in several styles across attachments, mini apps, substrate refs, videos, renditions and voice notes. The result is long, hard to check against the record constructors, and easy to get wrong when a field is added. Please make the fallbacks for post parsing uniform and stated once, so each field reads as a single decision. Parsed results must stay exactly the same for every input.

The post parser reads every text, number or flag that has a default in two steps. It first calls a nullable reader such as firstString, firstLong or firstBoolean, and later turns null into an empty string, zero or false. For an attachment, filename is read into a local and becomes "" only inside the PostAttachment constructor call, several lines further down. The same thing happens for originalFilename, mimeType, fileSize and downloadUrl, so the loop body lists those five fields twice.

The second step is also not written one way. The video and voice note status uses an if block that reassigns statusText, postKind uses a ternary inside the fromName call, pinned goes through a local called flag and hiddenBySteward through flag2, and the constructor calls carry inline ternaries. All of these mean "use the default when the field is missing", but a reader has to confirm that for each one.

The real cost lies in the fields that are meant to stay null. In a SubstrateRef, postId, displayLabel, previewUrl and the pinned time are passed through as they are, while the other text fields become "". Today, apart from a comment above the call, the only sign of that difference is whether a ternary appears in the constructor call. Someone adding a field can easily forget one, and then a null probably reaches a record that expects text, with nothing at the call to point it out.

The cause is that, for single texts, numbers and flags, the file has readers for "value or null" and none for "value or default". I therefore add four small private readers: textOrEmpty, longOrZero, intOrZero and booleanOrFalse. Each calls the existing nullable reader and applies one fallback. At a call, firstString then means the field may be null and textOrEmpty means it may not, so the choice is visible where the field is named.

The obvious alternative is to make the existing readers return defaults themselves. I reject that because null is useful to their callers. Kotlin code elsewhere in the program calls firstBoolean, firstLong, firstString and getString and supplies its own fallback with the elvis operator, and the required id checks in these loops depend on null to skip an item. The nullable readers have to keep their contract, so the new ones sit on top of them.

Another option is to pull each nested item out into its own parse method. That would shorten the post parser, but it moves the repetition to new places without removing it. With the fallbacks stated once, the attachment, mini app and substrate ref bodies shrink to little more than one constructor call each, and splitting them later, if anyone still wants to, is a simple mechanical step.

Take a mini app of {"id":"m1","bundleSha256":"abc"}. Now bundleSha comes from firstString with both keys and is "abc", while postId, title and the other non-null texts are null locals that become "" in the constructor. With textOrEmpty taking the same two keys in the same order, bundleSha is again "abc" and the rest are again "". The description is read with firstString in both cases and stays null. This is why textOrEmpty accepts several keys: the priority of "bundleSha" over "bundleSha256" must carry over.

Take a video of {"id":"v1","width":1280}. At present widthValue is 1280 and width is 1280, heightValue is null and height is 0, hasAudio is false, and the missing status is passed to MediaStatus.fromName as "". Under the new readers width is 1280, height is 0, hasAudio is false, and fromName still receives "". What that lookup makes of an empty name is its own business, and I leave it alone.

Narrowing to int needs care. The present code casts the long directly, so a width of 4294967297 comes out as 1 because only the low 32 bits survive. That is a questionable answer, and clamping would be a fair improvement, but it changes results and the request is for identical ones. So intOrZero uses the same cast on longOrZero, and its comment says so. The cast of the zero default is still zero, so the missing case is unaffected, and any later decision about large values in posts has a single place to go.

Some fields must not move to the new readers. The post's createdAt defaults to 0, but it comes from parseEpochMillis, which accepts timestamp text as well as numbers, so reading it through longOrZero would be wrong. The voice note transcript uses getString precisely so that an empty transcript stays "" and a missing one stays null; textOrEmpty would merge the two. Both stay as they are, along with the comment that explains the transcript.

Renditions are the one list that has no id check, and that must hold. A rendition of {} becomes one with the name "" and three zeros today, and it does the same with textOrEmpty and intOrZero. The filled locals for name, width, height and bitrate disappear, since each value can be read directly in the constructor call. Argument order is the main risk in this rewrite, because neighbouring parameters share a type and a swap would still compile. I keep every constructor argument in its present position.

I limit this to post parsing, where the repetition is by far the heaviest. The space and member parsers write similar fallbacks themselves, and they can adopt the same readers separately. The header comment currently says the parse methods supply the defaults, which would become only partly true, so I reword it to say where the post parser gets them and that the other two still spell them out.

The new readers are private. Nothing outside this class needs them, since callers that want a fallback already choose their own, and keeping them hidden means the class offers the same methods as before. The signature of parsePost does not change either, so the indexing code that calls it and takes a PostBundle needs no adjustment.

A test should pin the results, not the helpers. One post with an item in each list holding only an id should give "" , 0 and false for the defaulted fields and null for the nullable ones such as thumbnailUrl, caption and displayLabel. A second post with a distinct value in every field would catch swapped arguments. I would also cover the "bundleSha256" fallback, an empty rendition object, an empty transcript against a missing one, and a width of 4294967297 still reading as 1, so that any future change to that rule is deliberate.

@@ -3,8 +3,10 @@
  * states, and turns values back into JSON text, bytes and timestamps. The field readers
  * (firstString, firstLong, firstBoolean, getString, getChildObject, getObjectList, getStringList)
  * do not let a bad value escape as an exception. Each one wraps the kotlinx.serialization accessor
- * in try/catch, turns a Result.Failure into null or a dropped element, and leaves the parse
- * methods to supply defaults of empty string, zero or false. Each parse method returns null when
+ * in try/catch, turns a Result.Failure into null or a dropped element, and leaves defaults of
+ * empty string, zero or false to its callers. parsePost takes those defaults from textOrEmpty,
+ * longOrZero, intOrZero and booleanOrFalse, while parseSpace and parseMember still spell them out
+ * field by field. Each parse method returns null when
  * one of its required id fields is missing or empty. Most timestamps go through parseEpochMillis,
  * so numeric epochs and ISO-8601 text are both accepted. The shared JSON instance is the only
  * state, and toJsonBytes and decodeBytes both use it.
@@ -361,13 +363,10 @@
         // treated as missing. Either way the body ends up non-null.
         String bodyText = getString(obj, "body");
         String body = bodyText == null ? "" : bodyText;
-        String postKindText = firstString(obj, "postKind");
-        PostKind postKind = PostKind.fromName(postKindText == null ? "" : postKindText);
-        Boolean flag = firstBoolean(obj, "pinned");
-        boolean pinned = flag != null ? flag.booleanValue() : false;
+        PostKind postKind = PostKind.fromName(textOrEmpty(obj, "postKind"));
+        boolean pinned = booleanOrFalse(obj, "pinned");
         Long pinnedAt = parseEpochMillis(obj, "pinnedAt");
-        Boolean flag2 = firstBoolean(obj, "hiddenBySteward");
-        boolean hiddenBySteward = flag2 != null ? flag2.booleanValue() : false;
+        boolean hiddenBySteward = booleanOrFalse(obj, "hiddenBySteward");
         String hiddenReason = firstString(obj, "hiddenReason");
         Long createdAtValue = parseEpochMillis(obj, "createdAt");
         // createdAt is a primitive long and defaults to 0 when absent or unreadable. updatedAt and
@@ -375,8 +374,7 @@
         long createdAt = createdAtValue != null ? createdAtValue.longValue() : 0L;
         Long updatedAt = parseEpochMillis(obj, "updatedAt");
         Long editedAt = parseEpochMillis(obj, "editedAt");
-        Long editCountValue = firstLong(obj, "editCount");
-        int editCount = editCountValue != null ? (int) editCountValue.longValue() : 0;
+        int editCount = intOrZero(obj, "editCount");
 
         List attachmentObjects = getObjectList(obj, "attachments");
         ArrayList attachments = new ArrayList();
@@ -385,17 +383,11 @@
             // An attachment without an id is dropped entirely; the remaining fields fall back to
             // "" or 0 instead.
             if (itemId == null) continue;
-            String filename = firstString(item, "filename");
-            String originalFilename = firstString(item, "originalFilename");
-            String mimeType = firstString(item, "mimeType");
-            Long fileSize = firstLong(item, "fileSize");
-            String downloadUrl = firstString(item, "downloadUrl");
-            attachments.add(new PostAttachment(itemId, filename == null ? "" : filename,
-                    originalFilename == null ? "" : originalFilename,
-                    mimeType == null ? "" : mimeType,
-                    fileSize != null ? fileSize.longValue() : 0L,
-                    downloadUrl == null ? "" : downloadUrl, firstString(item, "thumbnailUrl"),
-                    firstString(item, "uploadedBy"), parseEpochMillis(item, "createdAt")));
+            attachments.add(new PostAttachment(itemId, textOrEmpty(item, "filename"),
+                    textOrEmpty(item, "originalFilename"), textOrEmpty(item, "mimeType"),
+                    longOrZero(item, "fileSize"), textOrEmpty(item, "downloadUrl"),
+                    firstString(item, "thumbnailUrl"), firstString(item, "uploadedBy"),
+                    parseEpochMillis(item, "createdAt")));
         }
 
         List miniAppObjects = getObjectList(obj, "miniApps");
@@ -403,21 +395,14 @@
         for (JsonObject item : (Iterable<JsonObject>) miniAppObjects) {
             String itemId = firstString(item, "id");
             if (itemId == null) continue;
-            String postId = firstString(item, "postId");
-            String itemEnclaveId = firstString(item, "enclaveId");
-            String itemAuthorIdentityId = firstString(item, "authorIdentityId");
-            String bundleRef = firstString(item, "bundleRef");
             // Accepts the hash under either key, with "bundleSha" taking priority over
             // "bundleSha256".
-            String bundleSha = firstString(item, "bundleSha", "bundleSha256");
-            String title = firstString(item, "title");
-            miniApps.add(new MiniApp(itemId, postId == null ? "" : postId,
-                    itemEnclaveId == null ? "" : itemEnclaveId,
-                    itemAuthorIdentityId == null ? "" : itemAuthorIdentityId,
-                    bundleRef == null ? "" : bundleRef,
-                    bundleSha == null ? "" : bundleSha,
-                    title == null ? "" : title, firstString(item, "description"),
-                    getStringList(item, "capabilities"), firstString(item, "previewUrl"), parseEpochMillis(item, "createdAt")));
+            String bundleSha = textOrEmpty(item, "bundleSha", "bundleSha256");
+            miniApps.add(new MiniApp(itemId, textOrEmpty(item, "postId"),
+                    textOrEmpty(item, "enclaveId"), textOrEmpty(item, "authorIdentityId"),
+                    textOrEmpty(item, "bundleRef"), bundleSha, textOrEmpty(item, "title"),
+                    firstString(item, "description"), getStringList(item, "capabilities"),
+                    firstString(item, "previewUrl"), parseEpochMillis(item, "createdAt")));
         }
 
         List substrateRefObjects = getObjectList(obj, "substrateRefs");
@@ -425,24 +410,14 @@
         for (JsonObject item : (Iterable<JsonObject>) substrateRefObjects) {
             String itemId = firstString(item, "id");
             if (itemId == null) continue;
-            String itemEnclaveId = firstString(item, "enclaveId");
-            String postId = firstString(item, "postId");
-            String sourceSurface = firstString(item, "sourceSurface");
-            String sourceEntityType = firstString(item, "sourceEntityType");
-            String sourceEntityId = firstString(item, "sourceEntityId");
-            String displayLabel = firstString(item, "displayLabel");
-            String previewUrl = firstString(item, "previewUrl");
-            String placement = firstString(item, "placement");
-            Long itemPinnedAt = parseEpochMillis(item, "pinnedAt");
-            String pinnedByIdentityId = firstString(item, "pinnedByIdentityId");
             // postId, displayLabel, previewUrl and pinnedAt stay nullable. The other text fields
             // default to "".
-            substrateRefs.add(new SubstrateRef(itemId, itemEnclaveId == null ? "" : itemEnclaveId, postId,
-                    sourceSurface == null ? "" : sourceSurface,
-                    sourceEntityType == null ? "" : sourceEntityType,
-                    sourceEntityId == null ? "" : sourceEntityId, displayLabel,
-                    previewUrl, placement == null ? "" : placement,
-                    itemPinnedAt, pinnedByIdentityId == null ? "" : pinnedByIdentityId));
+            substrateRefs.add(new SubstrateRef(itemId, textOrEmpty(item, "enclaveId"),
+                    firstString(item, "postId"), textOrEmpty(item, "sourceSurface"),
+                    textOrEmpty(item, "sourceEntityType"), textOrEmpty(item, "sourceEntityId"),
+                    firstString(item, "displayLabel"), firstString(item, "previewUrl"),
+                    textOrEmpty(item, "placement"), parseEpochMillis(item, "pinnedAt"),
+                    textOrEmpty(item, "pinnedByIdentityId")));
         }
 
         List videoObjects = getObjectList(obj, "videos");
@@ -450,27 +425,18 @@
         for (JsonObject item : (Iterable<JsonObject>) videoObjects) {
             String itemId = firstString(item, "id");
             if (itemId == null) continue;
-            String itemEnclaveId = firstString(item, "enclaveId");
+            String itemEnclaveId = textOrEmpty(item, "enclaveId");
             String postId = firstString(item, "postId");
-            String itemAuthorIdentityId = firstString(item, "authorIdentityId");
-            String statusText = firstString(item, "status");
-            if (statusText == null) {
-                statusText = "";
-            }
+            String itemAuthorIdentityId = textOrEmpty(item, "authorIdentityId");
             // A missing status is passed on as "", and MediaStatus.fromName decides what that maps
             // to.
-            MediaStatus status = MediaStatus.fromName(statusText);
+            MediaStatus status = MediaStatus.fromName(textOrEmpty(item, "status"));
             String caption = firstString(item, "caption");
-            Long durationValue = firstLong(item, "durationMs");
-            long durationMs = durationValue != null ? durationValue.longValue() : 0L;
-            Long widthValue = firstLong(item, "width");
-            int width = widthValue != null ? (int) widthValue.longValue() : 0;
-            Long heightValue = firstLong(item, "height");
-            int height = heightValue != null ? (int) heightValue.longValue() : 0;
-            Boolean hasAudioValue = firstBoolean(item, "hasAudio");
-            boolean hasAudio = hasAudioValue != null ? hasAudioValue.booleanValue() : false;
-            Long transcodeValue = firstLong(item, "transcodePercent");
-            int transcodePercent = transcodeValue != null ? (int) transcodeValue.longValue() : 0;
+            long durationMs = longOrZero(item, "durationMs");
+            int width = intOrZero(item, "width");
+            int height = intOrZero(item, "height");
+            boolean hasAudio = booleanOrFalse(item, "hasAudio");
+            int transcodePercent = intOrZero(item, "transcodePercent");
             String error = firstString(item, "error");
             Long itemCreatedAt = parseEpochMillis(item, "createdAt");
             Long readyAt = parseEpochMillis(item, "readyAt");
@@ -480,17 +446,12 @@
             // defaults.
             ArrayList renditions = new ArrayList(CollectionsKt.collectionSizeOrDefault(renditionObjects, 10));
             for (JsonObject rendition : (Iterable<JsonObject>) renditionObjects) {
-                String name = firstString(rendition, "name");
-                Long renditionWidth = firstLong(rendition, "width");
-                Long renditionHeight = firstLong(rendition, "height");
-                Long bitrateKbps = firstLong(rendition, "bitrateKbps");
-                renditions.add(new Rendition(name == null ? "" : name,
-                        renditionWidth != null ? (int) renditionWidth.longValue() : 0,
-                        renditionHeight != null ? (int) renditionHeight.longValue() : 0,
-                        bitrateKbps != null ? (int) bitrateKbps.longValue() : 0));
-            }
-            videos.add(new MissiveVideo(itemId, itemEnclaveId == null ? "" : itemEnclaveId, postId,
-                    itemAuthorIdentityId == null ? "" : itemAuthorIdentityId, status, caption, durationMs,
+                renditions.add(new Rendition(textOrEmpty(rendition, "name"),
+                        intOrZero(rendition, "width"), intOrZero(rendition, "height"),
+                        intOrZero(rendition, "bitrateKbps")));
+            }
+            videos.add(new MissiveVideo(itemId, itemEnclaveId, postId,
+                    itemAuthorIdentityId, status, caption, durationMs,
                     width, height, hasAudio, transcodePercent, error, itemCreatedAt, readyAt, renditions));
         }
 
@@ -499,17 +460,12 @@
         for (JsonObject item : (Iterable<JsonObject>) voiceNoteObjects) {
             String itemId = firstString(item, "id");
             if (itemId == null) continue;
-            String itemEnclaveId = firstString(item, "enclaveId");
+            String itemEnclaveId = textOrEmpty(item, "enclaveId");
             String postId = firstString(item, "postId");
-            String itemAuthorIdentityId = firstString(item, "authorIdentityId");
-            String statusText = firstString(item, "status");
-            if (statusText == null) {
-                statusText = "";
-            }
-            MediaStatus status = MediaStatus.fromName(statusText);
+            String itemAuthorIdentityId = textOrEmpty(item, "authorIdentityId");
+            MediaStatus status = MediaStatus.fromName(textOrEmpty(item, "status"));
             String title = firstString(item, "title");
-            Long durationValue = firstLong(item, "durationMs");
-            long durationMs = durationValue != null ? durationValue.longValue() : 0L;
+            long durationMs = longOrZero(item, "durationMs");
             String error = firstString(item, "error");
             Long itemCreatedAt = parseEpochMillis(item, "createdAt");
             Long readyAt = parseEpochMillis(item, "readyAt");
@@ -543,18 +499,14 @@
                 // A missing or non-array waveform becomes an empty list instead of null.
                 waveform = EmptyList.INSTANCE;
             }
-            String transcriptStatusText = firstString(item, "transcriptStatus");
-            if (transcriptStatusText == null) {
-                transcriptStatusText = "";
-            }
-            TranscriptStatus transcriptStatus = TranscriptStatus.fromName(transcriptStatusText);
+            TranscriptStatus transcriptStatus = TranscriptStatus.fromName(textOrEmpty(item, "transcriptStatus"));
             // The transcript uses getString, so an empty transcript stays "" instead of becoming
             // null.
             String transcript = getString(item, "transcript");
             String transcriptLanguage = firstString(item, "transcriptLanguage");
             String transcriptError = firstString(item, "transcriptError");
-            voiceNotes.add(new VoiceNote(itemId, itemEnclaveId == null ? "" : itemEnclaveId, postId,
-                    itemAuthorIdentityId == null ? "" : itemAuthorIdentityId, status, title, durationMs, error,
+            voiceNotes.add(new VoiceNote(itemId, itemEnclaveId, postId,
+                    itemAuthorIdentityId, status, title, durationMs, error,
                     itemCreatedAt, readyAt, waveform, transcriptStatus, transcript, transcriptLanguage, transcriptError));
         }
 
@@ -688,6 +640,40 @@
     }
 
     /**
+     * Reads the keys in order like firstString, but gives "" instead of null when none of them
+     * qualifies. It is meant for record fields that are never null; fields that may be null are
+     * read with firstString itself.
+     */
+    private static String textOrEmpty(JsonObject obj, String... keys) {
+        String text = firstString(obj, keys);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the key like firstLong, but gives 0 instead of null when it holds no readable number.
+     */
+    private static long longOrZero(JsonObject obj, String key) {
+        Long value = firstLong(obj, key);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Reads the key like longOrZero and narrows the result with an int cast, which keeps only the
+     * low 32 bits. 4294967297 (2^32 + 1) becomes 1.
+     */
+    private static int intOrZero(JsonObject obj, String key) {
+        return (int) longOrZero(obj, key);
+    }
+
+    /**
+     * Reads the key like firstBoolean, but gives false instead of null when it holds no boolean.
+     */
+    private static boolean booleanOrFalse(JsonObject obj, String key) {
+        Boolean value = firstBoolean(obj, key);
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
      * Goes the opposite way from getStringList, wrapping each element as a JSON string primitive.
      * A list element that is not a String fails its cast with ClassCastException.
      */
